The abilities held for a user can change while the app is running, when a me response is folded in or the set is cleared. Nothing tells the rest of the app. A screen that asked hasAbility when it opened keeps showing the old answer until it happens to ask again.

Let interested code register to be told when the held abilities change, and unregister again. It should learn which abilities were gained and which were lost, after the new set is saved, and hear nothing when an update leaves the set as it was. Existing calls keep their results.

The class holds the current abilities in a list in memory and mirrors them to the "abilities" setting through saveAbilities. Two public methods change that list. updateFromResponse takes the map out of a MeResponse and passes it to addAbilities when nothing is held yet, or to mergeAbilities otherwise. clearAbilities empties the list and saves it. Both return void, and neither leaves any trace of what was different afterwards.

On the reading side there is only hasAbility, which is a contains call on the list. MainActivity asks it about "bodyTransformationUnlimitedExercises" and PotentialFragment asks about "bodyTransformationTrainingPlans", while UserHelper calls clearAbilities. The answer is right at the moment of asking, but a screen that has already drawn itself has no cue to ask again. It could only poll, or have every place that handles a response know which screens care. The class that owns the list is the one place that sees every change, so the notice belongs here.

The stored setting is a SettingObservable, and its name suggests that one could watch the setting instead. I decide against leaning on that. I would have to check what it offers for subscribing, and even then an observer would receive the joined string, so each one would have to split it on '#' and compare it with an older copy. That spreads the storage format to code that has no business knowing it. A listener that receives two sets of ability names is a better fit for the question a screen really has: did the thing I gate on arrive or go away?

To find the difference, I could have addAbilities and mergeAbilities each collect what they touch. That means bookkeeping in two loops, plus a third form of it for clearing. A copy of the list taken before the change and compared with the list afterwards gives the same information for all three paths, and it stays correct however the merging rules evolve. The lists are probably short, so a copy and two removeAll calls on each response cost nothing that matters. The comparison goes into one private method, notifyChanges, which both public methods call last.

Order matters here. addAbilities and mergeAbilities probably both end by calling saveAbilities, as the header says every change is written back right away, and clearAbilities plainly saves right after emptying the list. By calling notifyChanges after those steps, a listener that calls hasAbility from inside its callback gets the new answer, and the setting already holds the new string. If a listener throws, the exception reaches whoever called the update, but the abilities themselves are already settled.

Take a held list of [a, b] and a call to clearAbilities. Today the list becomes empty, the empty join is saved, and nobody hears about it. With the new lines the copy is [a, b], the list is cleared and saved, and each listener is called with gained empty and lost holding a and b. A second clearAbilities right after that starts from an empty copy, so both sets are empty and no one is called, although the save still happens as it does now.

Now take a held list of [a] and a response whose map has a and b both true. Today this goes to mergeAbilities, which probably leaves a alone and adds b, and the method returns silently. With the new lines the copy is [a], the list afterwards is [a, b], and listeners get gained with only b and lost empty. When the same response arrives again, the copy and the list match and no call is made. That silence is worth having, because the me response is probably fetched often and screens should not redraw for nothing. A null map skips the whole block, so it neither changes the list nor notifies.

The listeners live in a CopyOnWriteArraySet. A screen may well unregister itself from within the callback, for example because it closes when an ability is lost, and a plain list would then fail during iteration. The set also means that registering the same listener twice still gives one call per change. The two sets handed over are wrapped as unmodifiable, since every listener receives the same instances and one of them must not spoil them for the next.

Since the instance is a static singleton, a registered activity or fragment stays reachable until it is removed. I considered weak references, but then an anonymous listener that nothing else holds could vanish without warning, which is harder to track down than a missing unregister call. I say it in the comment on addListener instead, so that users pair it with removeListener. The callback runs on whichever thread made the change. Responses are probably handled on the main thread, but that still has to be checked before a listener touches views directly, and the interface comment states the rule.

Nothing that exists changes for present callers. hasAbility is left alone, updateFromResponse still chooses between the same two paths on the same isEmpty condition, the '#' join is untouched, and with no listener registered the loop simply has nothing to do. The header comment gains a sentence, because telling others about changes is now part of the job it describes.

A test should pin down a first fill from an empty set, a merge that gains one ability and loses another in the same call, a repeat of the same map that produces no call, and a clear that reports everything held as lost. It should also assert that hasAbility already gives the new answer inside the callback, that a removed listener stays quiet, and that a listener which removes itself during the callback does not stop the next one from being called.

@@ -2,7 +2,8 @@
  * Keeps the set of abilities that a MeResponse reports, persisted as one '#'-joined string in the
  * "abilities" setting. The lazily made singleton loads that string on first use, and
  * updateFromResponse folds in the response's map. Every change is written back right away, so
- * hasAbility answers from memory and the set survives restarts.
+ * hasAbility answers from memory and the set survives restarts. Registered listeners are then told
+ * which abilities were gained and which were lost.
  */
 package com.dradatro.android.common.util;
 
@@ -14,14 +15,28 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class AbilityUtil {
   private static AbilityUtil instance = null;
   private List<String> abilities;
   private SettingObservable<String> abilitiesSetting = new SettingObservable<>(String.class, "abilities", "");
+  // Copy-on-write, so a listener may unregister itself while it is being called.
+  private final Set<AbilityChangeListener> listeners = new CopyOnWriteArraySet<>();
+
+  /**
+   * Called after the held abilities have changed and been saved, on the thread that made the
+   * change. Both sets are read-only; at least one of them is not empty.
+   */
+  public interface AbilityChangeListener {
+    void onAbilitiesChanged(Set<String> gained, Set<String> lost);
+  }
 
   public static AbilityUtil getInstance() {
     if (instance == null) {
@@ -60,6 +75,25 @@
   }
 
   /**
+   * Compares the abilities held before a change with those held now and tells the listeners the
+   * difference. Without a difference nobody is called.
+   */
+  private void notifyChanges(List<String> before) {
+    Set<String> gained = new LinkedHashSet<>(this.abilities);
+    gained.removeAll(before);
+    Set<String> lost = new LinkedHashSet<>(before);
+    lost.removeAll(this.abilities);
+    if (gained.isEmpty() && lost.isEmpty()) {
+      return;
+    }
+    gained = Collections.unmodifiableSet(gained);
+    lost = Collections.unmodifiableSet(lost);
+    for (AbilityChangeListener listener : this.listeners) {
+      listener.onAbilitiesChanged(gained, lost);
+    }
+  }
+
+  /**
    * Later updates: true adds a missing ability, false removes a held one, and abilities absent
    * from the map keep their state.
    */
@@ -80,11 +114,13 @@
     HashMap<String, Boolean> abilitiesMap = meResponse.getAbilities();
     // A null map leaves the stored abilities unchanged.
     if (abilitiesMap != null) {
+      List<String> before = new ArrayList<>(this.abilities);
       if (this.abilities.isEmpty()) {
         addAbilities(abilitiesMap);
       } else {
         mergeAbilities(abilitiesMap);
       }
+      notifyChanges(before);
     }
   }
 
@@ -93,7 +129,21 @@
   }
 
   public void clearAbilities() {
+    List<String> before = new ArrayList<>(this.abilities);
     this.abilities.clear();
     saveAbilities(this.abilities);
+    notifyChanges(before);
+  }
+
+  /**
+   * Registers a listener for later changes; adding the same one twice has no further effect. This
+   * singleton keeps a strong reference, so screens must call removeListener when they go away.
+   */
+  public void addListener(AbilityChangeListener listener) {
+    this.listeners.add(listener);
+  }
+
+  public void removeListener(AbilityChangeListener listener) {
+    this.listeners.remove(listener);
   }
 }
